When a prayer alarm fires, the azan starts playing with nothing on screen to show which prayer it is for. The receiver already declares a notification id, a notification manager and a builder, but none of them is ever used. I would like a notification naming the prayer to be posted while the azan plays. It should stay silent so that only the azan is heard. It should go away on its own once playback ends, and when the dua follows the azan it should stay until the dua ends.

Today onReceive stores the context, opens the "ifarz" preferences, builds a MemoryStorage and hands the "EXTRA" letter to playAzan. playAzan turns the letter into a sound index, the index into a raw resource name or the stored external URI, and then prepares and starts a MediaPlayer. The user only hears the sound. NOTIFICATION_ID, mNotificationManager and builder are declared on the class, and NotificationCompat is imported, but nothing posts a notification. So half of this feature is already in place, and the missing part belongs to this receiver's own job.

The notification must appear only when a sound really starts. The catch in playAzan releases the player and plays nothing when an index has no sound or an external URI can no longer be read. For that reason I post the notification on the line right after mMediaPlayer.start() inside the try. If setDataSource or prepare throws, control never reaches that line, so there is no notification for an azan that never plays. Posting it in onReceive before playAzan would leave a stale notification whenever playback fails.

To name the prayer, the helper switches on the first character of the same string that playAzan receives: F gives "Fajr", S "Shrouk", D "Dhuhr", A "Asr", M "Maghrib" and I "Isha". playAzan treats an unrecognised letter as index 0 and still plays, so the helper also has to handle that case. There it falls back to the title "Azan". The content text is "Azan time". Like the rest of the file, these are plain string literals. I pass the string on as it is, so an empty "EXTRA" still throws in playAzan's own switch before the helper is ever reached. Behaviour for that input does not change.

On Android O and later a notification needs a channel. I create one with a fixed id kept in a new private constant, and I call setSound(null, null) on it so the notification makes no tone of its own over the adhan. Creating a channel that already exists does nothing, so calling this on every alarm is harmless. For older versions the builder also gets setSound(null). The icon is the platform's android.R.drawable.ic_lock_idle_alarm, because I cannot rely on any app drawable from this file. Two imports are needed: NotificationChannel and Build. onReceive fills mNotificationManager from NOTIFICATION_SERVICE next to the preferences lookup, because onCompletion later needs the same manager.

Removing the notification depends on the dua switch. onCompletion releases the azan player. If "dua_setting" is false, nothing else plays, so a new else branch cancels NOTIFICATION_ID there. If the setting is true, the dua player starts, and the notification should stay up until it finishes. The dua listener is currently the method reference MediaPlayer::release. I replace it with a lambda that releases the player and then cancels the notification. It must not become `this`, because that would make onCompletion restart the dua each time it finishes; the existing comment warns about exactly that. I reword that comment and the one saying the listener "only releases it", since both would become false, and I extend the onCompletion javadoc to cover the cleanup.

I considered making the notification ongoing so it cannot be swiped away. If something goes wrong mid-playback, though, an ongoing notification could stay forever. A normal one that the user can dismiss is safer, so I leave it dismissable. I also considered a tap action that opens the app. That needs a launch intent that might be null, and it goes beyond what is asked, so I leave it out.

Edge cases. The dua path calls start() outside its try, so if the dua resource fails to prepare, start throws just as it does today, and the notification would then stay up. That path is outside this task and I do not touch it. On Android 13 and later, notify is probably dropped silently if the app lacks the post-notifications permission. That permission is declared in the manifest, not here, and the sound still plays either way. When the index is 16 with an external URI, the title still comes from the letter, so a custom sound on Isha still shows "Isha".

Take two examples. A broadcast with "EXTRA" "M" where getMaghribAzan returns 10 currently plays mishari_bin_rashid and shows nothing. With the change it plays the same sound and posts notification 1 titled "Maghrib" with text "Azan time". With dua_setting false, onCompletion cancels it as soon as the azan ends. With dua_setting true, it stays through the dua and the dua listener cancels it. A broadcast with "F" whose index resolves to an empty name fails inside the try, the player is released, and, as before, nothing plays and nothing is posted.

The schedule and cancel methods are untouched. SampleBootReceiver's calls to the six set methods, and the tests' set and cancel calls, behave exactly as today. The request codes, the "EXTRA" key and the preference keys all stay the same.

A test should send the receiver an intent with "EXTRA" "M" and check that the notification manager shows id 1 with the title "Maghrib". It should then call onCompletion with dua_setting false and check that the notification is gone. A second case with dua_setting true should check that the notification is still present after onCompletion. A last case should check that no notification is posted when playback cannot be prepared.

@@ -10,6 +10,7 @@
 package com.veltatec.athkar.muslim.timing;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -35,6 +37,7 @@
 public class AzanReceiver extends WakefulBroadcastReceiver implements MediaPlayer.OnCompletionListener {
 
     public static final int NOTIFICATION_ID = 1;
+    private static final String AZAN_CHANNEL_ID = "azan_channel";
     Context mContext;
     /**
      * One manager and one PendingIntent per letter, null until the matching set method runs on
@@ -59,6 +62,7 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         ifarzSharedPref = mContext.getSharedPreferences("ifarz", Context.MODE_PRIVATE);
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mMemoryStorage = new MemoryStorage(context);
         Bundle bundle = intent.getExtras();
         String prayerType = bundle.getString("EXTRA");
@@ -186,6 +190,8 @@
             // prepare blocks until the source is ready, so a slow external URI holds up onReceive.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Posted only once playback has really started, so a failed source shows nothing.
+            showAzanNotification(prayerTime);
         } catch (Exception e) {
             // An index with no sound, or an external sound that can no longer be read, plays
             // nothing.
@@ -194,7 +200,52 @@
     }
 
     /**
-     * Runs when the azan finishes. With the dua enabled, it chains exactly one more sound.
+     * Posts a notification naming the prayer whose azan has started. The channel carries no
+     * sound of its own, so only the player is heard. It is cancelled when playback ends.
+     */
+    private void showAzanNotification(String prayerTime) {
+        String prayerName;
+        switch (prayerTime.charAt(0)) {
+            case 'F':
+                prayerName = "Fajr";
+                break;
+            case 'S':
+                prayerName = "Shrouk";
+                break;
+            case 'D':
+                prayerName = "Dhuhr";
+                break;
+            case 'A':
+                prayerName = "Asr";
+                break;
+            case 'M':
+                prayerName = "Maghrib";
+                break;
+            case 'I':
+                prayerName = "Isha";
+                break;
+            default:
+                prayerName = "Azan";
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(AZAN_CHANNEL_ID, "Azan",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        builder = new NotificationCompat.Builder(mContext, AZAN_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(prayerName)
+                .setContentText("Azan time")
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Runs when the azan finishes. With the dua enabled, it chains exactly one more sound and
+     * the notification stays until the dua ends. Otherwise the notification is cancelled here.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -206,11 +257,14 @@
         if (ifarzSharedPref.getBoolean("dua_setting", false)) {
 
             // Relies on mContext and ifarzSharedPref from onReceive. This player's completion
-            // listener only releases it, so nothing plays after the dua.
+            // listener only releases it and clears the notification, so nothing plays after the dua.
             mMediaPlayer = new MediaPlayer();
-            // The method reference releases the dua player when it ends. Passing this instead
-            // would call onCompletion again and restart the dua each time it finished.
-            mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // The lambda releases the dua player and clears the notification when it ends. Passing
+            // this instead would call onCompletion again and restart the dua each time it finished.
+            mMediaPlayer.setOnCompletionListener(player -> {
+                player.release();
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            });
             mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
 
             // Always the raw resource "dua", whatever index the prayer uses.
@@ -225,6 +279,8 @@
             }
             mMediaPlayer.start();
 
+        } else {
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
